Creating an upload record for a captured picture means passing up to nine arguments by position, five of them plain strings in a row: unique id, express number, phone, eid and ename. Swapping two of them compiles and quietly stores a wrong record, and a caller with only a picture must write out a row of nulls.

We want a way to describe a picture by naming just the details it has, reusable for several pictures of one parcel. The existing createImg methods must keep their signatures and keep producing the same records.

The present creation methods are all positional. createImgRecordWithJson takes unique, express_number, phone, eid and ename, then picturename, file, uploadtype and requestJson: nine arguments, the first five all String. createImgRecord passes the same values on with a trailing null for the JSON, and createImgRecordWithMap turns a map into a string and does the same. Nothing in the types tells a phone from an express number, so the compiler cannot help a caller who mixes them up.

The callers show the cost. The station edit presenter passes null five times in a row before it reaches the picture, and one of the scan ticket presenters passes a null in the third position because it has no phone. Somebody reading such a call has to count commas to know what is missing. Somebody writing one has to get the count right.

A concrete case makes the risk plain. Suppose the unique id is "G1", the express number "N100" and the phone "555". If a caller writes createImgRecord("G1", "555", "N100", ...), the present code accepts it, and the record gets express number "555" and phone "N100". Nothing throws and nothing looks odd until the picture is matched with a parcel later on, probably far from the line that made the mistake.

With the details given by name, the same picture is described as expressNumber("N100") and phone("555"), in whichever order the caller likes, and the record holds "N100" as its express number and "555" as its phone. The picture without parcel details becomes newImg(uploadtype).picture(name, file).build(), and the five fields are null exactly as they are when a caller spells out the five nulls today.

I considered adding more createImg overloads instead, for instance one for a picture alone. That is the direction the code has already taken, with a stage variant, a plain one, a map one and a JSON one, and it does not help. Each further optional detail would need another variant, and the run of equal String parameters would still be there. A small holder object with public fields would name things too, but it would give the map conversion no home. A builder nested in UploadManager covers both and stays next to the code that fills the record.

The upload type is the one thing I ask for at the start, as an argument of newImg. The file's header says that toOssBean uses a privacy subtype for TYPE_PRIVACY, so the type decides what kind of bean the client finally gets. An int field left unset would silently be 0, which is a poor default for a value with that much influence. Every other detail can honestly be absent.

The code that fills the ExpressImgLitePal should exist only once. I keep the body of createImgRecordWithJson where it is and turn it into a private method that reads from the builder. The public method above it becomes a thin caller, and so do createImgRecord, createImgRecordWithMap and the return in createImgFromStage. Signatures do not move, so existing calls still compile, and because every route ends in the same body the positional and named forms cannot drift apart.

Moments matter here. The current uid and account are read at the top of that body, and the create and update times come from one timestamp taken near its end. Both stay in the body, so they are evaluated when build() is called and not when newImg is. For the positional methods there is no difference, since they start and build in one expression. For someone who holds a builder while the user logs out and another logs in, the record belongs to whoever is current at build time, and I state that in the comment.

The request body needs care because there are two ways to give it. createImgRecordWithMap stores null for a null or empty map and the Gson text otherwise, and that rule moves unchanged into requestBody. An empty map therefore still gives null and not "{}", and a map holding only count with the integer 2 still gives {"count":2}. requestJson takes ready text. Both write the same field, so the later call wins, which is simple to explain. Conversion happens when requestBody is called, so changing the map afterwards does not reach the record.

The picture has two forms as well. picture(picturename, file) takes both values, as the positional methods need, since a caller may want a name that differs from the file. picture(file) uses the file's own name, which is what the third scan screen already does by passing getName() beside the file. A null file there gives a null name. The check for a missing file stays in the shared body, so a null file or one that does not exist yet still leaves the path as an empty string.

For a PostStage I add stage(postStage), which copies id, ticket_no, mobile, eid and ename. createImgFromStage keeps its own null check and still returns null for a null stage, because its callers may depend on that. In the builder a null stage is simply skipped. Returning null in the middle of a chain would only exchange an unclear argument for a NullPointerException on the next call.

Reuse follows from the design. One builder can hold the parcel's details while the caller changes the picture and builds again, and each build() makes a new ExpressImgLitePal, so earlier records are untouched. Details set earlier carry over, including the request body, which is what several pictures of one parcel want. Each build also writes its own log message through the shared body, one per record, as now. The builder is not synchronized, and I see no reason for it to be: it is meant to be used in one place by one thread.

Since every argument list stays as it is, I leave the callers alone. They can move to the named form one at a time, and the station edit presenter would gain most. The positional methods can still be called with two strings swapped, and this does not pretend otherwise; it offers a form in which that slip is hard to make. The header comment has to mention the new route as well, because it now credits only the createImg methods with filling the record.

A test should first pin the equivalence: for the same inputs, createImgRecordWithJson and the named form give equal values in every field except perhaps the two times, which depend on the clock. It should then check that newImg(11) with only a picture leaves the five parcel fields null and the type 11, that an empty map gives a null request body, that a missing file gives an empty path, and that two builds from one builder return distinct records. createImgFromStage with a null stage must still give null. The current user comes from BaseActivity, so such a test probably needs that set up first.

@@ -1,6 +1,7 @@
 /*
  * Builds upload records for captured images and sends them to an upload client, either at once or
- * through a queue that waits for WiFi. The createImg methods fill an ExpressImgLitePal with the
+ * through a queue that waits for WiFi. A picture is described by name through newImg, or by
+ * position through the createImg methods. Either way an ExpressImgLitePal is filled with the
  * current user, timestamps and file path. toOssBean converts such a record into the bean the
  * client takes, using a privacy subtype for TYPE_PRIVACY. A lazily created singleton holds one
  * OssClient, built from ossCommon with callbacks as its callback. Listener registration adds each
@@ -96,14 +97,19 @@
      */
     public static ExpressImgLitePal createImgFromStage(PostStage postStage, String picturename, File file, int uploadtype) {
         if (postStage == null) return null;
-        return createImgRecord(postStage.getId(), postStage.getTicket_no(),
-                postStage.getMobile(),
-                postStage.getEid(), postStage.getEname(), picturename, file, uploadtype);
+        return newImg(uploadtype)
+                .stage(postStage)
+                .picture(picturename, file)
+                .build();
     }
 
     public static ExpressImgLitePal createImgRecord(final String unique, final String express_number, final String phone, final String eid, final String ename,
                                                     final String picturename, final File file, int uploadtype) {
-        return createImgRecordWithJson(unique, express_number, phone, eid, ename, picturename, file, uploadtype, null);
+        return newImg(uploadtype)
+                .uniqueId(unique).expressNumber(express_number).phone(phone)
+                .eid(eid).ename(ename)
+                .picture(picturename, file)
+                .build();
     }
 
     /**
@@ -111,15 +117,29 @@
      */
     public static ExpressImgLitePal createImgRecordWithMap(String unique, String express_number, String phone, String eid, String ename,
                                                            String picturename, File file, int uploadtype, Map<String, Object> requestJson) {
-        String requestJsonStr = null;
-        if (requestJson != null && !requestJson.isEmpty()) {
-            requestJsonStr = CommonUtils.getGson().toJson(requestJson);
-        }
-        return createImgRecordWithJson(unique, express_number, phone, eid, ename, picturename, file, uploadtype, requestJsonStr);
+        return newImg(uploadtype)
+                .uniqueId(unique).expressNumber(express_number).phone(phone)
+                .eid(eid).ename(ename)
+                .picture(picturename, file)
+                .requestBody(requestJson)
+                .build();
     }
 
     public static ExpressImgLitePal createImgRecordWithJson(final String unique, final String express_number, final String phone, final String eid, final String ename,
                                                             final String picturename, final File file, int uploadtype, String requestJson) {
+        return newImg(uploadtype)
+                .uniqueId(unique).expressNumber(express_number).phone(phone)
+                .eid(eid).ename(ename)
+                .picture(picturename, file)
+                .requestJson(requestJson)
+                .build();
+    }
+
+    /**
+     * Every way of making a record ends here. The current user and the timestamps are taken when
+     * the record is built, not when its description is started.
+     */
+    private static ExpressImgLitePal createFrom(ImgBuilder img) {
         String uid = BaseActivity.getCurrentUid();
         String account = BaseActivity.getCurrentAccount();
         String uphone = account;
@@ -131,26 +151,26 @@
         ExpressImgLitePal exp = new ExpressImgLitePal();
         exp.setUphone(uphone);
         exp.setUid(uid);
-        exp.setUniqueId(unique);
-        exp.setExpress_number(express_number);
-        exp.setPhone(phone);
-
-        exp.setEid(eid);
-        exp.setEname(ename);
-        exp.setUpload_type(uploadtype);
+        exp.setUniqueId(img.unique);
+        exp.setExpress_number(img.express_number);
+        exp.setPhone(img.phone);
+
+        exp.setEid(img.eid);
+        exp.setEname(img.ename);
+        exp.setUpload_type(img.uploadtype);
         // New records start with upload status 0.
         exp.setUpload_status(0);
-        exp.setPicture_name(picturename);
+        exp.setPicture_name(img.picturename);
         // The path stays empty when the file is null or does not exist yet.
         String picture_path = "";
-        if (file != null && file.exists()) {
-            picture_path = file.getAbsolutePath();
+        if (img.file != null && img.file.exists()) {
+            picture_path = img.file.getAbsolutePath();
         }
         exp.setPicture_path(picture_path);
         String timestamp = currentTimestamp();
         exp.setCreate_time(timestamp);
         exp.setUpdate_time(timestamp);
-        exp.setRequest_body_json(requestJson);
+        exp.setRequest_body_json(img.requestJson);
         exp.setCached_upload_config_json(null);
         LogUploader.logMessage(exp.getLogString(), Enums.LogType.UPLOAD);
         return exp;
@@ -231,4 +251,102 @@
             callbacks.removeListener(callback);
         }
     }
+
+    /**
+     * Starts the description of a picture. Only the upload type is required, because it decides
+     * which bean toOssBean creates.
+     */
+    public static ImgBuilder newImg(int uploadtype) {
+        return new ImgBuilder(uploadtype);
+    }
+
+    /**
+     * Collects the details of a picture by name. Details that are not set are null in the record,
+     * except the picture path, which is empty. The same builder can serve several pictures of one
+     * parcel, since each build gives a new record with the details set so far.
+     */
+    public static class ImgBuilder {
+
+        private final int uploadtype;
+        private String unique;
+        private String express_number;
+        private String phone;
+        private String eid;
+        private String ename;
+        private String picturename;
+        private File file;
+        private String requestJson;
+
+        private ImgBuilder(int uploadtype) {
+            this.uploadtype = uploadtype;
+        }
+
+        /**
+         * Takes all parcel details from the stage. A null stage changes nothing.
+         */
+        public ImgBuilder stage(PostStage postStage) {
+            if (postStage == null) return this;
+            return uniqueId(postStage.getId())
+                    .expressNumber(postStage.getTicket_no())
+                    .phone(postStage.getMobile())
+                    .eid(postStage.getEid())
+                    .ename(postStage.getEname());
+        }
+
+        public ImgBuilder uniqueId(String unique) {
+            this.unique = unique;
+            return this;
+        }
+
+        public ImgBuilder expressNumber(String express_number) {
+            this.express_number = express_number;
+            return this;
+        }
+
+        public ImgBuilder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ImgBuilder eid(String eid) {
+            this.eid = eid;
+            return this;
+        }
+
+        public ImgBuilder ename(String ename) {
+            this.ename = ename;
+            return this;
+        }
+
+        /**
+         * Uses the file's own name as the picture name.
+         */
+        public ImgBuilder picture(File file) {
+            return picture(file == null ? null : file.getName(), file);
+        }
+
+        public ImgBuilder picture(String picturename, File file) {
+            this.picturename = picturename;
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Converts the map at once. A null or empty map gives null rather than "{}". This and
+         * requestJson set the same detail, so the later call wins.
+         */
+        public ImgBuilder requestBody(Map<String, Object> body) {
+            boolean hasBody = body != null && !body.isEmpty();
+            return requestJson(hasBody ? CommonUtils.getGson().toJson(body) : null);
+        }
+
+        public ImgBuilder requestJson(String requestJson) {
+            this.requestJson = requestJson;
+            return this;
+        }
+
+        public ExpressImgLitePal build() {
+            return createFrom(this);
+        }
+    }
 }
